In the gallery grid, items can only be picked or dropped one tap at a time, which is tedious for a large album. Screens should be able to select or unselect a whole album at once, with the same effects as tapping each item. Disabled items must not become selected.

The only way to change the selection from the grid is the click listener, which passes one `adapterPosition` to `toggle`, and `toggle` is private. `deleteItem` is the reverse path, but it follows a file that the picked layout has dropped, so it does not serve a caller that wants to pick or clear the whole album. Code outside the adapter would have to flip `isSelected` on the `GalleryData` objects itself and then repeat the listener and picked layout calls, which is easy to get half right.

I add `setAllSelected(selected)`, which walks `items` and calls `toggle` for each item whose flag differs from the wanted state. Writing the flags directly and refreshing the grid once would be shorter, but the item listener and the picked layout would then miss the change. Going through `toggle` keeps one definition of what a selection change does, at the cost of one listener call per changed item, which I accept. Items already in the wanted state must be skipped, because `toggle` flips the flag and would otherwise invert them.

Disabled items need an asymmetric rule. A disabled tile gets no clicks, so selecting the album must not pick it. Clearing should still include it, since an item may have been selected before it was disabled, and leaving it behind would make the clear incomplete. I read `enabled` just before each toggle, so if a listener disables further items in response to an addition, those are skipped too. The loop assumes that listeners do not shrink `items` while it runs; that is probably so, but should be checked.

Take an album where A is selected, B is unselected and C is unselected and disabled. Today, selecting the rest takes a tap on B, and C cannot be tapped. With the new method, `setAllSelected(true)` toggles only B, so the listener gets one addition. A following `setAllSelected(false)` toggles A and B and leaves C alone. A test should pin down those calls, that repeating either call reports nothing, and that a disabled but selected item is cleared.

@@ -3,7 +3,8 @@
  * lives in each GalleryData's isSelected, so it survives rebinding and adapter swaps over the same
  * objects. A tap flips the flag, builds a TCVideoFileInfo and reports it to the item listener; an
  * unselected item is also removed from the picked layout. deleteItem is the reverse path and
- * clears the flag when the picked layout drops a file.
+ * clears the flag when the picked layout drops a file. setAllSelected brings the whole album to one
+ * state by the same steps as a tap on each item that differs.
  */
 package com.lorderel.tnatan.GalleryPicker.view.adapters
 
@@ -67,6 +68,21 @@
         holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
     }
 
+    /**
+     * Selects or unselects all items of this album. Each item that changes is reported as if it
+     * had been tapped; items already in the wanted state are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.isSelected == selected) continue
+            // A disabled item can not be picked by a tap, so it is not picked here either. It is
+            // still cleared if it was selected before it was disabled.
+            if (selected && !item.enabled) continue
+            toggle(position)
+        }
+    }
+
     private fun toggle(position: Int) {
         // Ignores taps on a holder that is no longer bound to a position.
         if (position == RecyclerView.NO_POSITION) return
